The dumpprocessorlayout command lists cores in text order, so on a machine with more than ten cores per socket, core 10 and core 11 appear between core 1 and core 2. Socket numbers of ten and above are misplaced too. List sockets, and the cores within them, in numeric order, so that an operator choosing cpus can read the layout straight down. Keep the wording of each entry unchanged.

The layout is gathered in a TreeMap keyed by String and created without a comparator, so its entries come out in the natural order of String, which compares character by character. The keys are probably texts of the form "socket 0, core 10", built while /proc/cpuinfo is read. That order is right while every id has a single digit. Once a socket has a core 10, the character '1' decides against '2' before the length of the number plays any part.

Take one socket with cores 0 to 11. Under the present map the keys iterate as core 0, core 1, core 10, core 11, core 2 and so on up to core 9. With a numeric comparison the same keys iterate as core 0, core 1, core 2 up to core 9, then core 10 and core 11. Sockets behave alike: "socket 10, core 0" sorts ahead of "socket 2, core 0" today and belongs after it.

I could turn the map into nested maps with Integer keys for socket and core. That touches the parsing and the printing as well, and it needs an invented number for a processor that has no core id. Padding the ids with zeros would also sort properly, but the padding would then leak into the printed text. Giving the TreeMap a comparator leaves the keys as they are, so the wording of the entries has no reason to change; only their order does. A private static method fits as that comparator and does not become a command, since it isn't public.

The comparator splits both keys at commas and spaces and compares them part by part. Two numeric parts compare by value as long, with at most 18 digits accepted so that parsing cannot overflow and throw out of a map operation. A leading minus is allowed, so an id of -1 still comes before 0. A number comes before anything that is not a number, so "core ?" still follows the numbered cores of its socket, as it does in text order, where '?' comes after the digits. Other parts compare as text. A TreeMap treats keys that compare as 0 as the same key, so different texts must never tie: "core 01" and "core 1" are equal by value, and the final comparison of the whole texts keeps them apart.

A test should pin down that core 2 comes before core 10, that socket 2 comes before socket 10 whatever the cores are, that an unknown core comes after the numbered ones of the same socket yet before the next socket, and that only identical keys compare as equal. The command reads a fixed path, so those checks are easier to make on the comparison itself than on the console output.

@@ -230,7 +230,7 @@
         StringBuilder sb = new StringBuilder();
         int available = Runtime.getRuntime().availableProcessors();
         sb.append("Processor layout (").append(available).append(" available logical processors):\n");
-        Map<String, List<Integer>> layout = new TreeMap<String, List<Integer>>();
+        Map<String, List<Integer>> layout = new TreeMap<String, List<Integer>>(SrvControllerAdminApp::comparePlaces);
         File cpuinfo = new File("/proc/cpuinfo");
         if (cpuinfo.canRead()) {
             try (BufferedReader reader = new BufferedReader(new FileReader(cpuinfo))) {
@@ -274,6 +274,32 @@
     }
 
     /**
+     * Orders the places of the processor layout (e.g. "socket 0, core 10") by socket and then by
+     * core, comparing the ids as numbers. An id that is not a number comes after those that are.
+     */
+    private static int comparePlaces(String place1, String place2) {
+        String[] parts1 = place1.split("[, ]+");
+        String[] parts2 = place2.split("[, ]+");
+        for (int i = 0; i < Math.min(parts1.length, parts2.length); i++) {
+            boolean number1 = parts1[i].matches("-?\\d{1,18}");
+            boolean number2 = parts2[i].matches("-?\\d{1,18}");
+            int order;
+            if (number1 && number2) {
+                order = Long.compare(Long.parseLong(parts1[i]), Long.parseLong(parts2[i]));
+            } else if (number1 != number2) {
+                order = number1 ? -1 : 1;
+            } else {
+                order = parts1[i].compareTo(parts2[i]);
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        // only the same text may compare as equal: the places are the keys of the layout
+        return place1.compareTo(place2);
+    }
+
+    /**
      * Prints the cpu affinity of each live thread.
      */
     public final void affinitydump() {
